Make building the home list dependable. Today, home data with a missing section or item ends in an error nobody handles: by default that brings the app down, and otherwise it can leave the page cut short. Two quick refreshes can also deliver rows from the older data last.

Wanted: the view gets a complete list or none. If the list cannot be built or shown, the user sees a short failure toast and the cause is traceable. Only the newest request delivers rows, and detaching cancels a pending one. For good data, row order, type numbers and contents stay exactly as they are.

getNewHomeListDatas takes a MainHomeData, flattens it on the io scheduler and passes the rows to view.getNewHomeList on the main thread. The final subscribe gets a single Consumer and nothing for errors. In RxJava 2 that means any exception in the chain is wrapped as "on error not implemented" and sent to the global plugin handler. With no custom handler installed, it goes on to the thread's uncaught exception handler, which on Android normally ends the process.

The flattening makes this worse, because it walks the data with subscriptions of its own. Middle-top groups go through Observable.fromIterable, and inside that consumer each group's items go through another one. The middle-below section has the same shape. None of these subscriptions has an error consumer either, so a failure inside a group never reaches the outer chain. It goes straight to the global handler from wherever it happened.

Take data where the first middle-top group has two items and the second group's getDataList() returns null. Under the present code the type 2 rows for the first group are added, then fromIterable(null) throws inside the outer consumer. That observer stops and reports to the global handler. If the app has installed a handler that swallows such errors, the method simply carries on with the later sections, and the view receives a page that silently lacks every middle-top group from the second one on. If it has not, the app goes down.

Nothing about the walk is asynchronous. The lists are already in memory and the method already runs on a background thread inside map. Plain for loops say the same thing, and an exception thrown in one leaves the method at once, reaches map and travels down the chain to one place. I could instead give every nested subscription its own error consumer, but each would then need some way to tell the method to stop, which is just what an exception does for free.

So the rule becomes all or nothing. With the null group above, the loop throws, map turns it into an error and the view gets no rows at all. I considered skipping the bad group and showing the rest, but that would hide malformed data as an apparently normal page, and it is a product decision I should not slip in here. The one case that gets stricter is an app with a swallowing handler: it loses the truncated page and gets a toast instead.

The loops differ from fromIterable in one subtle way. RxJava 2 rejects a null element in the iterable, while a for loop happily hands it on. A null item would then become a row with nothing in it, and the view would probably fail on it later, far from the cause. I therefore pass items through Objects.requireNonNull, so a null item remains a failure of the build. A null group needs no such check, because calling getDataList() on it throws anyway.

Failures need somewhere to go. I add an error consumer to the final subscribe that prints the stack trace and, if a view is still attached, calls showToastMessage with a short Chinese text. I do not show the throwable's own message, since for a null pointer that is either empty or meaningless to a user. Printing the trace matters because a toast alone would make a malformed response very hard to track down.

That consumer has a side effect I accept knowingly. RxJava's lambda observer also routes an exception thrown by the first consumer to the error consumer, so if view.getNewHomeList itself throws, the user now sees the toast rather than a crash. The trace still identifies the spot. Separating the two cases would need extra wrapping around the view call, and for the user the result is the same: the home list could not be shown.

The second weakness is ordering. Each call to getNewHomeListDatas starts an independent job on the io scheduler, and nothing links it to an earlier one. If data A is large and data B arrives right after it, B's rows can be delivered first and A's afterwards, leaving old content on screen. I keep the Disposable of the latest build and dispose it before starting another, so A is cancelled and only B reaches the view. Two calls in quick succession may therefore produce one getNewHomeList call instead of two, which is the intent.

The same handle is useful in detachView. The null check on view already drops rows when no view is attached, but it cannot tell one view from another: if the presenter is detached and attached again while a build is pending, the old rows would go to the new view. Cancelling on detach closes that gap, and doing nothing when no build exists keeps the attach, getMainHomeData, detach sequence that the existing test runs working as before. I leave the null check where it is. The handle is a plain field, which assumes these methods are called from the main thread, as is probably the case for a fragment's presenter.

I keep Observable.create and map instead of moving to fromCallable. With fromCallable, an exception thrown after cancellation is sent to the global handler, so a superseded build over bad data could still crash the app. An error raised in map flows down to the disposed observer and is dropped quietly. The source does gain an onComplete after its onNext, because at present it never completes and the subscription stays open after delivering its one value.

While the walk is being rewritten, I also name the row types. Values 0 to 6 are bare literals today, and type 3 appears in two separate places. The constants hold the same numbers, because they travel to the view inside each row. Picture rows for section headers and the footer differ only in type and data, as do the two kinds of publish item, so two small helpers cover them. Middle-top items stay written out in their loop since they alone carry the group's showNumberPerrow.

For sound data the result must be identical. With one middle-top group of two items and a per-row count of 4, one middle-below group of one item, and one latest item, the present code yields nine rows with types 0, 1, 2, 2, 3, 4, 3, 5, 6, and both type 2 rows carry 4. The loops give the same nine in the same order. With all lists empty, both give 0, 1, 3, 6: banner, info types, latest header and footer.

Tests should pin down those two sequences and the per-row count. They should also feed in a group with a null item list and a latest list holding a null item, and expect one toast and no getNewHomeList call for each. With a controllable io scheduler, two consecutive calls should deliver only the second data set, and a detach before the scheduler runs should deliver nothing, even after another view is attached.

@@ -9,7 +9,6 @@
  */
 package com.garsaria.prl_app.presenter.home;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.garsaria.lib_common.base.BasePresenter;
@@ -35,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,8 +43,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PMainHomeFragment implements BasePresenter<IMainHomeFragment> {
+
+    /**
+     * Row types of the home list. The numbers travel to the view inside each row, so an existing
+     * one must not change its meaning.
+     */
+    private static final int ROW_TOP_BANNER = 0;
+    private static final int ROW_INFO_TYPE = 1;
+    private static final int ROW_MIDDLE_TOP_ITEM = 2;
+    private static final int ROW_SECTION_HEADER = 3;
+    private static final int ROW_MIDDLE_BELOW_ITEM = 4;
+    private static final int ROW_LATEST_ITEM = 5;
+    private static final int ROW_FOOTER = 6;
+
+    /**
+     * Shown as a toast when the home list cannot be built or shown.
+     */
+    private static final String ROW_BUILD_FAILED = "首页数据加载失败";
+
+    /**
+     * The row build started last. It is cancelled when a newer one starts or the view detaches.
+     */
+    private Disposable rowBuild;
 
     /**
      * Set by attachView and cleared by detachView; each asynchronous callback reads it again and
@@ -65,6 +88,7 @@
      */
     @Override
     public void detachView() {
+        cancelRowBuild();
         this.view = null;
     }
 
@@ -108,12 +132,18 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Flattens the home data on an io thread and hands the rows to the view on the main thread.
+     * A build that is still running is cancelled first, so rows from older data cannot replace
+     * rows from newer data. If the build fails, the view gets a toast and no rows.
+     */
     public void getNewHomeListDatas(final MainHomeData homeData) {
-        Observable.create(new ObservableOnSubscribe<MainHomeData>() {
+        cancelRowBuild();
+        rowBuild = Observable.create(new ObservableOnSubscribe<MainHomeData>() {
             @Override
             public void subscribe(ObservableEmitter<MainHomeData> e) throws Exception {
                 e.onNext(homeData);
+                e.onComplete();
             }
         })
                 .map(new Function<MainHomeData, List<NewHomeListData>>() {
@@ -133,10 +163,31 @@
                         if (view == null) return;
                         view.getNewHomeList(newHomeListDataList);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The toast text is generic, so the cause is only found in the trace.
+                        e.printStackTrace();
+                        if (view == null) return;
+                        view.showToastMessage(ROW_BUILD_FAILED);
+                    }
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Cancels the row build started last, if there is one; its rows are then never delivered.
+     */
+    private void cancelRowBuild() {
+        if (rowBuild != null) {
+            rowBuild.dispose();
+            rowBuild = null;
+        }
+    }
+
+    /**
+     * Adds all rows in display order. Any exception leaves this method at once, so a list with
+     * missing rows is never returned.
+     */
     private List<NewHomeListData> getHomeListData(List<NewHomeListData> newHomeListDataList,
                                                   MainHomeData homeData) {
         List<HomeTopBannerData> homeTopBannerData = homeData.getHomeTopBannerData();
@@ -148,82 +199,75 @@
         // 头部-----------------------头部广告数据
         NewHomeListData newHomeListData = new NewHomeListData();
         newHomeListData.setHomeTopBannerData(homeTopBannerData);
-        newHomeListData.setType(0);
+        newHomeListData.setType(ROW_TOP_BANNER);
         newHomeListDataList.add(newHomeListData);
 
         // 信息数据--------------------信息类型数据
         NewHomeListData infoTypeRow = new NewHomeListData();
         infoTypeRow.setInfoTypeImageData(infoTypeImageData);
-        infoTypeRow.setType(1);
+        infoTypeRow.setType(ROW_INFO_TYPE);
         newHomeListDataList.add(infoTypeRow);
 
         // 中部数据--------------------中部数据
-        Observable.fromIterable(middleTopDataList).subscribe(new Consumer<MiddleTopData>() {
-            @Override
-            public void accept(MiddleTopData middleTopData) throws Exception {
-                Observable.fromIterable(middleTopData.getDataList()).subscribe(new Consumer<MiddleTopDataList>() {
-                    @Override
-                    public void accept(MiddleTopDataList itemDataList) throws Exception {
-                        NewHomeListData newHomeListData = new NewHomeListData();
-                        newHomeListData.setMiddleTopData(itemDataList);
-                        newHomeListData.setType(2);
-                        // Each item row copies its parent group's per-row count, because the item
-                        // alone does not carry it.
-                        newHomeListData.setShowNumberPerrow(middleTopData.getShowNumberPerrow());
-                        newHomeListDataList.add(newHomeListData);
-                    }
-                });
+        for (MiddleTopData middleTopData : middleTopDataList) {
+            for (MiddleTopDataList itemDataList : middleTopData.getDataList()) {
+                NewHomeListData itemRow = new NewHomeListData();
+                itemRow.setMiddleTopData(Objects.requireNonNull(itemDataList));
+                itemRow.setType(ROW_MIDDLE_TOP_ITEM);
+                // Each item row copies its parent group's per-row count, because the item
+                // alone does not carry it.
+                itemRow.setShowNumberPerrow(middleTopData.getShowNumberPerrow());
+                newHomeListDataList.add(itemRow);
             }
-        });
+        }
 
         // 中部下部数据
-        Observable.fromIterable(middleBelowDataList).subscribe(new Consumer<MiddleBelowData>() {
-            @Override
-            public void accept(MiddleBelowData middleBelowData) throws Exception {
-                NewHomeListData newHomeListData = new NewHomeListData();
-                newHomeListData.setMiddleBelowData(middleBelowData);
-                newHomeListData.setType(3);
-                newHomeListDataList.add(newHomeListData);
-                Observable.fromIterable(middleBelowData.getDataList()).subscribe(new Consumer<ItemDataList>() {
-                    @Override
-                    public void accept(ItemDataList itemDataList) throws Exception {
-                        NewHomeListData newHomeListData = new NewHomeListData();
-                        newHomeListData.setLastestPublishData(itemDataList);
-                        newHomeListData.setType(4);
-                        newHomeListDataList.add(newHomeListData);
-                    }
-                });
+        for (MiddleBelowData middleBelowData : middleBelowDataList) {
+            addPictureRow(newHomeListDataList, ROW_SECTION_HEADER, middleBelowData);
+            for (ItemDataList itemDataList : middleBelowData.getDataList()) {
+                addItemRow(newHomeListDataList, ROW_MIDDLE_BELOW_ITEM, itemDataList);
             }
-        });
+        }
 
         // 最新发布
-        NewHomeListData latestHeaderRow = new NewHomeListData();
         // This header is built locally from a fixed image path under the server URL rather than
         // taken from the response, so it appears even when the latest list is empty.
         MiddleBelowData middleBelowData = new MiddleBelowData(80, 900, GlobalConfig.SERVER_URL + "imgs/grzx/newhome_zuixinfabu.jpg");
-        latestHeaderRow.setMiddleBelowData(middleBelowData);
-        latestHeaderRow.setType(3);
-        newHomeListDataList.add(latestHeaderRow);
-
-        Observable.fromIterable(lastestPublishDataList).subscribe(new Consumer<ItemDataList>() {
-            @Override
-            public void accept(ItemDataList itemDataList) throws Exception {
-                NewHomeListData newHomeListData = new NewHomeListData();
-                newHomeListData.setLastestPublishData(itemDataList);
-                // Latest items use type 5, not the type 4 used for middle-below items, so the view
-                // can tell the two sections apart.
-                newHomeListData.setType(5);
-                newHomeListDataList.add(newHomeListData);
-            }
-        });
-
-        NewHomeListData footerRow = new NewHomeListData();
+        addPictureRow(newHomeListDataList, ROW_SECTION_HEADER, middleBelowData);
+
+        for (ItemDataList itemDataList : lastestPublishDataList) {
+            // Latest items use type 5, not the type 4 used for middle-below items, so the view
+            // can tell the two sections apart.
+            addItemRow(newHomeListDataList, ROW_LATEST_ITEM, itemDataList);
+        }
+
         // The footer row is always added last, as type 6, after every data row.
         MiddleBelowData footerData = new MiddleBelowData(80, 900, "R.mipmap.newhome_zuixinfabu");
-        footerRow.setMiddleBelowData(footerData);
-        footerRow.setType(6);
-        newHomeListDataList.add(footerRow);
+        addPictureRow(newHomeListDataList, ROW_FOOTER, footerData);
         return newHomeListDataList;
+    }
+
+    /**
+     * Adds a row that shows a single picture: a section header or the footer.
+     */
+    private void addPictureRow(List<NewHomeListData> newHomeListDataList, int type,
+                               MiddleBelowData pictureData) {
+        NewHomeListData pictureRow = new NewHomeListData();
+        pictureRow.setMiddleBelowData(pictureData);
+        pictureRow.setType(type);
+        newHomeListDataList.add(pictureRow);
+    }
+
+    /**
+     * Adds a row for one published item. A null item fails the build here instead of reaching the
+     * view as an empty row.
+     */
+    private void addItemRow(List<NewHomeListData> newHomeListDataList, int type,
+                            ItemDataList itemDataList) {
+        NewHomeListData itemRow = new NewHomeListData();
+        itemRow.setLastestPublishData(Objects.requireNonNull(itemDataList));
+        itemRow.setType(type);
+        newHomeListDataList.add(itemRow);
     }
 
 
